The Bitus forest biome definition is hard to read and easy to break when edited. The builder comment admits that pairs of effect values must be kept equal by hand, but each value is still typed out twice as an opaque negative decimal. The tree feature is one very long nested line whose registry name appears twice, and the return chain is wrapped in parentheses it does not need. I want every value stated once, the colours readable, and the tree definition laid out so each part can be found, with the generated biome unchanged.

Today `createBiome` feeds six integer literals into the effects builder: -15294808 twice, -15326552 twice and -7530840 twice. The comment above them says the first and fourth match, the second and third match, and the fifth and sixth match, and that each pair has to be edited together. That is a rule that lives only in prose. Nothing in the code stops someone from changing one of the two -15326552 literals and not the other. The honest fix is to write each value once, as a named constant, and let both calls of a pair read that constant. The comment can then say that the pairing is enforced, rather than asking the reader to enforce it.

These values are probably packed colours, and a decimal such as -15294808 says nothing to a reader. I want them written in hex so that the alpha byte and the three colour bytes can be seen. I checked each conversion by hand. 0xFF169EA8 is 4279672488 as an unsigned number, and subtracting 2^32 gives -15294808. 0xFF1622A8 gives 4279640744 - 4294967296 = -15326552. 0xFF8D16A8 gives 4287436456 - 4294967296 = -7530840. Java accepts hex int literals above Integer.MAX_VALUE and stores them as these negative ints, so the builder receives the same numbers as before. All three begin with FF, which reads as fully opaque. That is a useful thing for a reader to see at a glance, and the decimal form hides it.

I name the constants EFFECT_COLOR_A, B and C rather than after what each builder call controls. The builder methods are named only by their identifiers here, and I do not want a constant name to claim a meaning the code does not show. The letters are enough to make the pairing visible. A and A go to the first and fourth calls, B and B to the second and third, and C and C to the last two.

The second repeated literal is the string "dolaer:tree_bw_bitus_forest". It is passed once to `PlacementUtils.m_206509_` and once to `FeatureUtils.m_206488_`, on the same huge line. If one copy is changed without the other, the two names drift apart. So the tree id becomes a constant, and the grass and flower ids become constants too, so all three features follow one pattern. The grass and flower lines each use their name only once. They change only so the three registrations look alike and all the ids sit together at the top of the class. The string values stay exactly the same, so registry names that saved worlds or data packs may depend on do not move.

The tree line is the worst part of the file. A `TreeConfigurationBuilder` with five constructor arguments, two chained calls, the feature registration, the placement registration and a six-element placement list all sit in a single expression. I pull the configuration out into a local `TreeConfiguration treeConfiguration` and put one argument per line. The type is already imported, and `m_68251_()` produces it, so this needs no new import. The placement list stays inline inside the registration call but is broken across lines. I considered a local `List<PlacementModifier>` for it as well. That would need a new import only for a variable name. Keeping `List.of(...)` in argument position also keeps the target typing the call relies on today. The arguments and their order do not change: `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, `TwoLayersFeatureSize(1, 0, 1)`, then `m_68244_()` and `m_68251_()`. The long comment above the tree still describes this accurately, including where `m_68244_` sits.

Splitting the configuration into a local also changes when it is evaluated, but only within the same statement sequence. Before, the builder chain ran as an argument just before `FeatureUtils.m_206488_`. Now it runs one statement earlier, with nothing between the two. `DolaerModBlocks.BITUS_LOG.get()` and `BITUS_LEAVES.get()` are still called at the same point relative to every other registration in the method. So if those suppliers are ever unready, the failure shows up exactly where it would today.

The return statement wraps the chain in `((biomeBuilder` and closes one group after `m_47597_` and another after `m_47592_`. Those parentheses do nothing, and they make the chain look as if some calls were grouped differently from others. A plain `return biomeBuilder` followed by one call per line reads as the straightforward chain it is. The calls and arguments stay as they are: RAIN, NONE, 0.4F, 0.6F, the effects, the spawn settings and the generation settings.

Nothing outside the class should notice. `createBiome` and `init` keep their signatures, and the new constants are private. The header comment still fits: six effect integers, three vegetal features, three default groups and an empty spawn builder are still prepared before one builder chain. The comment about the effects block is the only one the change makes stale, so I rewrite it to say that each pair reads one constant.

Take two concrete cases. Before, the second effect call receives -15326552 and the third receives a separately typed -15326552. Changing one and forgetting the other would silently give mismatched values. After, both calls receive EFFECT_COLOR_B = 0xFF1622A8, which is the same int -15326552. Editing that one constant moves both calls together. For the tree, the feature and its placement were both registered as "dolaer:tree_bw_bitus_forest" from two literals. After, both read TREE_FEATURE_ID, which holds that same string.

A test should pin down that the refactor is value-neutral. It would build the biome and check that its special effects carry -15294808, -15326552 and -7530840 in the same slots as before. It would also check that the generation settings hold the three custom vegetal features first, under the same three ids, followed by the default groups. It should also confirm that the tree feature still builds from the Bitus log and leaves blocks with a 7-block base trunk.

@@ -35,16 +35,25 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BwBitusForestBiome {
+    // Each effect value is written once and read by both builder calls that share it.
+    private static final int EFFECT_COLOR_A = 0xFF169EA8;
+    private static final int EFFECT_COLOR_B = 0xFF1622A8;
+    private static final int EFFECT_COLOR_C = 0xFF8D16A8;
+
+    private static final String TREE_FEATURE_ID = "dolaer:tree_bw_bitus_forest";
+    private static final String GRASS_FEATURE_ID = "dolaer:grass_bw_bitus_forest";
+    private static final String FLOWER_FEATURE_ID = "dolaer:flower_bw_bitus_forest";
+
     public static Biome createBiome() {
-        // The values are used as given. The first and fourth match, the second and third match,
-        // and the fifth and sixth match, so each pair has to be edited together to stay equal.
+        // The first and fourth calls read EFFECT_COLOR_A, the second and third EFFECT_COLOR_B,
+        // and the fifth and sixth EFFECT_COLOR_C, so each pair stays equal when a constant changes.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(-15294808)
-                .m_48034_(-15326552)
-                .m_48037_(-15326552)
-                .m_48040_(-15294808)
-                .m_48043_(-7530840)
-                .m_48045_(-7530840)
+                .m_48019_(EFFECT_COLOR_A)
+                .m_48034_(EFFECT_COLOR_B)
+                .m_48037_(EFFECT_COLOR_B)
+                .m_48040_(EFFECT_COLOR_A)
+                .m_48043_(EFFECT_COLOR_C)
+                .m_48045_(EFFECT_COLOR_C)
                 .m_48018_();
         // Both builders start empty here and are only read at the return, which is why all feature
         // calls must come before it.
@@ -56,15 +65,29 @@
         // 0 plus 3, and TwoLayersFeatureSize is (1, 0, 1). m_68244_ is called where the jungle
         // trees pass a vine decorator list. The placement list is one attempt per chunk, spread in
         // the chunk, dropped under water, and finally limited by BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_bw_bitus_forest", FeatureUtils.m_206488_("dolaer:tree_bw_bitus_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.BITUS_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(DolaerModBlocks.BITUS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(DolaerModBlocks.BITUS_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(7, 2, 0),
+                BlockStateProvider.m_191384_(DolaerModBlocks.BITUS_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1))
+                .m_68244_()
+                .m_68251_();
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_ID, FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, treeConfiguration), List.of(
+                CountPlacement.m_191628_(1),
+                InSquarePlacement.m_191715_(),
+                SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_,
+                PlacementUtils.m_206493_(Blocks.f_50746_),
+                BiomeFilter.m_191561_())));
 
         // The grass count comes from NoiseThresholdCountPlacement(-0.8, 5, 4): 5 attempts where
         // the noise is below -0.8, otherwise 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_bw_bitus_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
         // Four candidate positions each pass RarityFilter with 32 at chance 1/32, giving 4/32 =
         // 0.125 flower patches per chunk on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_bw_bitus_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
         // The default groups are added after the custom features, so within a shared step the
         // custom tree, grass and flowers run first.
@@ -77,15 +100,15 @@
 
         // The two floats here are 0.4 and 0.6. All other settings match the chain in the other
         // biome classes, and m_47592_ produces the finished Biome.
-        return ((biomeBuilder
-                .m_47597_(Biome.Precipitation.RAIN))
+        return biomeBuilder
+                .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.NONE)
                 .m_47609_(0.4F)
                 .m_47611_(0.6F)
                 .m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_());
+                .m_47592_();
     }
 
     /**
